The delete control on a device user row can end up acting on the wrong entry. The row position sent with a delete request is the one from when the row was last bound. If rows above it have since been removed without this row being bound again, that position points at a different user. A recycled row that gets a null entry also keeps the previous user's name and a live delete control. Delete requests should always carry the position the row holds at the moment of the tap. A row without a user should offer no delete at all.

Today bindData attaches a click listener to dev_user_del that captures the pos argument. It calls showCheckDialog(data.getAuid(), pos) on the hosting DeviceUsersActivity. The adapter calls bindData from onBindViewHolder with the bind-time position. That value is frozen into the listener until the holder is bound again. RecyclerView does not rebind rows just because their index shifts. When an item is removed with notifyItemRemoved, the rows below move up and keep their old listeners.

The activity probably uses the position to drop the entry from its list and to notify the adapter. If so, a stale index removes or animates the wrong row. The captured data is not the problem, because the holder still shows that same user object. Only the index goes stale.

Take a list of A, B, C. After A is removed at index 0, B's row still holds pos = 1. A tap on B's delete control sends B's auid together with index 1, which now belongs to C. With the fix, the listener asks getAdapterPosition() at tap time. For B that gives 0, so the auid and the index agree. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Sending -1 to the activity would be worse than doing nothing, so the tap is ignored in that case.

I could also ask the adapter to call notifyDataSetChanged after each removal so pos is always fresh. That would mean changing the adapter and the activity, and it throws away item animations. Reading the position from the holder keeps the fix inside this class. The pos parameter stays in the signature because onBindViewHolder passes it, and that call must keep compiling. It is simply no longer read.

The second weakness is the null path. When data is null the method does nothing, so a recycled row keeps the previous user's name and label. If that user's delete control was visible, it stays visible, and its listener still points at the old user and the old activity call. The same happens when dev_user_name was not found, because every step sits under that check.

I will start every bind by hiding dev_user_del and clearing its listener, guarded against a missing view. The normal path then shows the control again exactly as before. It stays hidden for admins, follows isshow for other users, and gets a fresh listener. For a null entry I add an else branch that blanks the name and the label, with null checks on both views. Before this, a null entry never touched the adminflag view, so the blank row cannot crash where the old code did nothing. Callers will notice two differences. A null entry now shows an empty row without a delete control instead of stale content. A row whose name view is missing no longer keeps an old delete control.

Within the non-null path the admin check and the isshow visibility rules stay as they are. The admin branch's own GONE call is now redundant, but it does no harm. The class header comment and the two inline comments describe the old behaviour: passing the bind-time position, and "a null entry leaves the row untouched". I am rewriting both to match.

A test should bind rows for three users, remove the first with notifyItemRemoved, and tap delete on the former second row. It should assert that showCheckDialog receives that user's auid with position 0. It should check that a tap on a row whose adapter position is NO_POSITION makes no call. It should also bind a row that showed a deletable user, rebind it with null, and assert that the control is gone, the text is empty and a click makes no activity call.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a device's user list. bindData shows the user name, marks admins with a label
  * and shows a delete control for non-admin users whose isshow flag is set. Tapping the control
- * asks the hosting DeviceUsersActivity to confirm removal and passes the user's auid and row
- * position. So the context given to bindData has to be that activity, or the cast throws.
+ * asks the hosting DeviceUsersActivity to confirm removal and passes the user's auid and the row's
+ * current adapter position, read at tap time; a tap on a row that has no position is ignored. A
+ * null entry blanks the row and offers no delete. So the context given to bindData has to be that
+ * activity, or the cast throws.
  */
 package com.belderix.tcsmart.viewholder.holders;
 
@@ -37,7 +39,13 @@
     }
 
     public void bindData(final Context context,final DeviceUserInfo data, final int pos) {
-        // A null entry leaves the row untouched. The name, label and delete steps also need
+        // Start every bind from a row without a delete control, so a recycled row never keeps the
+        // control or listener of the user it showed before.
+        if (dev_user_del != null) {
+            dev_user_del.setVisibility(View.GONE);
+            dev_user_del.setOnClickListener(null);
+        }
+        // A null entry gets a blank row. The name, label and delete steps also need
         // dev_user_name to have been found.
         if (data != null) {
             if (dev_user_name != null) {
@@ -57,14 +65,28 @@
                     }
                 }
 
-                // The listener is replaced on each bind, so a recycled row passes the auid and
-                // position of the user it shows now, not the one it showed before.
+                // The listener is replaced on each bind, so a recycled row passes the auid of the
+                // user it shows now. The position is read when the control is tapped, because rows
+                // above may have been removed since this bind without this row being bound again.
                 dev_user_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((DeviceUsersActivity)context).showCheckDialog(data.getAuid(),pos);
+                        int current = getAdapterPosition();
+                        // A row whose position is unknown, e.g. one being removed, ignores the tap.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((DeviceUsersActivity)context).showCheckDialog(data.getAuid(),current);
                     }
                 });
+            }
+        } else {
+            // A null entry gets a blank row; the delete control was already hidden above.
+            if (dev_user_name != null) {
+                dev_user_name.setText("");
+            }
+            if (dev_user_adminflag != null) {
+                dev_user_adminflag.setText("");
             }
         }
     }
